The login_attempt_finished event says how an attempt ended, but almost nothing about how it got there. A login that succeeds after several rejected requests looks the same as one that succeeds first time, and when several requests fail, only the latest failure is kept.

Extend the event so that it also reports how many earlier requests in the attempt failed, how many were cancelled and how many were superseded. It should also describe the first failure and how long after the start it happened. Existing fields must keep their names, values and order, and nothing may carry over between attempts.

The tracker reduces a whole login attempt to a single login_attempt_finished event, and the weakness lies in what it remembers between requests. When a request ends without success, onAttemptResult copies the snapshot with a new deadline, clears activeRequest, and keeps two facts about the past: the hadFailure flag and the lastFailure attributes. The flag cannot tell one failure from five, and lastFailure is overwritten by every further failure. The first failure, which is often the one that explains the rest, is lost as soon as a second one arrives.

The success path loses even more. That branch calls finishAttempt with the attributes of the successful result, and finishAttempt takes its failure fields only from the attributes it is given. Nothing in it reads hadFailure or lastFailure from the snapshot. So an attempt with three rejected requests and then a success produces an event that gives no sign of the rejections, apart from a longer duration_ms. Anyone measuring how hard it is to log in needs exactly that difference.

Take an attempt with startedMs 1000. A request fails at 5000 with error_type "bad_password", a second fails at 9000 with error_type "network", a third is cancelled at 12000, and a fourth succeeds at 15000. Under the present lines the event has status "success", reason "success" and duration_ms 14000, and neither error_type comes from the history. Under the new lines it has the same values and adds failure_count 2, cancelled_count 1, superseded_count 0, first_error_type "bad_password" and time_to_first_failure_ms 4000.

I want the history to live in the tracker and not in the snapshot. The obvious alternative is to add counters to Snapshot, but that type is probably built by the code that starts attempts, and changing it would spread this work beyond the tracker. Another option is to hide counters inside the lastFailure map, which already travels with the snapshot. That would mix bookkeeping with attributes reported by a request, and any other reader of lastFailure would then find keys in it that no request ever sent.

Keeping the history beside the snapshot raises the question of when it starts afresh. The attempt property is a public var, so the tracker cannot assume that every new attempt goes through one of its own functions. I therefore give attempt a setter that compares the startedMs of the old and new values, and resets the history when they differ. Clearing attempt to null counts as a difference, so finishing, dropping and replacing an attempt are all covered by one rule, with no reset calls to remember.

The same rule keeps the history while an attempt goes on. The copy made after a failed or cancelled request leaves startedMs alone, so assigning it does not reset anything. The code that marks the next request as active probably copies the snapshot in the same way, and this is worth checking, because a snapshot rebuilt with a fresh startedMs would begin an empty history. Two different attempts that start in the same millisecond, with no null assignment between them, would share one history, and I accept that.

The setter has one consequence inside finishAttempt. That function sets attempt to null as its first step, and this now empties the history as well. The history has to be read into a local before the assignment, otherwise every event would report zeros. I keep the early clearing as it is, since the header describes it as deliberate, and I put a comment on the new local so that nobody later moves it below the assignment.

Counting needs a slightly finer classification than the present one. Today isCancelled is true for a status of "cancelled" and for the reasons "superseded", "captcha_cancelled" and "user_cancelled". A superseded request was replaced by another one, which is not the same as a user backing out, so adding it to the cancellations would overstate how often people give up. I split out isSuperseded and build isCancelled on top of it. The result of isCancelled is the same for every input, so hadFailure and lastFailure behave as they do now.

Each request that ends in that branch then adds to exactly one counter, with superseded tested before cancelled. For example, an attempt starts at 1000, its only request is interrupted as superseded at 4000, and no other request follows. The deadline becomes 304000 and, once that passes, the header says the attempt closes as "cancelled". The new event keeps that status and adds superseded_count 1 with cancelled_count 0, so a reader can see that the user never cancelled a request. The comment on the superseded case needs adjusting, because it now has its own counter.

For the first failure I store only the attributes named in failureKeys, which is the same filter finishAttempt applies to the closing result, so no new kind of data enters the event. They are published with a "first_" prefix. Without the prefix, a successful event would carry a plain error_type from an earlier request, and a consumer could take the success for an error. An interruption that is not superseded still drops the attempt silently, and its history goes with it.

The counters are always present, including when they are zero, because a missing count would be ambiguous. The first-failure fields and time_to_first_failure_ms appear only when a request has failed, since there is no honest value for them otherwise. A failure that carries none of the failureKeys still counts and still sets the time, but adds no prefixed fields. The delay is limited to at least 0, in the same way as duration_ms, in case the clock moves backwards.

Compatibility is mostly a matter of order and names. The history fields are added after the existing fixed fields, and the LinkedHashMap keeps insertion order, so the present keys stay where they are. If a snapshot attribute happened to use one of the new names, the history value would win. LoginTelemetryHost creates the tracker with no arguments, and that still works. If the receiving side checks events against a fixed schema, it has to learn the new fields, and this still needs checking.

Tests should pin down the four-request sequence above with its exact counts and the first error_type, and a first-try success with three zero counters and no first-failure fields. A further case should finish one attempt after a failure, start another with a different startedMs, and expect the second event to report a failure_count of 0. I would also replace attempt directly, without finishing it, because that exercises the setter alone. Finally, a superseded request and a user_cancelled one in the same attempt should each raise only their own counter.

@@ -5,13 +5,29 @@
  * supersession drops it silently. Any other result reopens a 300000 ms idle window and records
  * whether a real failure happened. expireAttempt closes an idle attempt whose deadline has passed,
  * as "failure" or "cancelled". finishAttempt clears the attempt before building the event.
+ *
+ * The event also carries the history of the attempt: how many earlier requests failed, were
+ * cancelled or were superseded, and what the first failure was. The history is reset whenever
+ * attempt is cleared or replaced by a snapshot with another startedMs.
  */
 package app.auth.model
 
 class LoginAttemptTracker {
     var attempt: Snapshot? = null
+        set(value) {
+            // Copies of a snapshot keep its startedMs, so a different one (or null) means that the
+            // recorded results belong to an attempt that is over.
+            if (value?.startedMs != field?.startedMs) {
+                history = ResultHistory()
+            }
+            field = value
+        }
+
+    private var history = ResultHistory()
 
     fun finishAttempt(snapshot: Snapshot, attributes: Map<String, Any?>, status: String, now: Long): List<TrackingEvent> {
+        // Clearing the attempt also resets the history, so it has to be read first.
+        val results = history
         attempt = null
         // Any status other than success or cancelled maps to "timeout", so an expired failed
         // attempt reports status "failure" with reason "timeout".
@@ -28,6 +44,18 @@
         val previousStart = snapshot.startedMs
 
         val failure = attributes.filterKeys { it in failureKeys }
+
+        // The "first_" prefix keeps the first failure apart from the failure fields of the closing
+        // result. Its fields and its delay are left out when no request failed.
+        val firstFailure = results.firstFailure.mapKeys { "first_${it.key}" }
+        val firstFailureDelay = results.firstFailureMs
+            ?.let { mapOf("time_to_first_failure_ms" to (it - previousStart).coerceAtLeast(0)) }
+            .orEmpty()
+        val historyFields: Map<String, Any?> = mapOf(
+            "failure_count" to results.failureCount,
+            "cancelled_count" to results.cancelledCount,
+            "superseded_count" to results.supersededCount,
+        ) + firstFailure + firstFailureDelay
 
         // Later maps override earlier keys, so failure fields beat snapshot attributes and the
         // fixed fields beat both. With start 1000 and now 4000, duration_ms is 3000; a now before
@@ -46,7 +74,9 @@
                 "reason" to reason,
                 "is_success" to (status == "success"),
                 "is_user_cancelled" to (status == "cancelled"),
-            )
+            ) +
+            // The history comes last, so the fields above keep their order.
+            historyFields
 
         // LinkedHashMap keeps the insertion order built above.
         return listOf(TrackingEvent("login_attempt_finished", LinkedHashMap(completedFields)))
@@ -81,15 +111,16 @@
             status == "success" -> {
                 return finishAttempt(snapshot, attributes, "success", now)
             }
-            // A superseded interruption falls through to the branch below and counts as a
-            // cancellation.
+            // A superseded interruption falls through to the branch below. It is treated as a
+            // cancellation there, but has a counter of its own.
             status == "interrupted" && reason != "superseded" -> {
                 attempt = null
                 return emptyList()
             }
             else -> {
                 // The reason comes from "reason", falling back to "error_type".
-                val isCancelled = status == "cancelled" || reason in listOf("superseded", "captcha_cancelled", "user_cancelled")
+                val isSuperseded = reason == "superseded"
+                val isCancelled = isSuperseded || status == "cancelled" || reason in listOf("captcha_cancelled", "user_cancelled")
                 // With now 10000 the new deadline is 310000. hadFailure never goes back to false,
                 // and a cancellation keeps the earlier failure attributes.
                 attempt = snapshot.copy(
@@ -98,8 +129,33 @@
                     hadFailure = snapshot.hadFailure || !isCancelled,
                     lastFailure = if (isCancelled) snapshot.lastFailure else attributes,
                 )
+                // Each ended request adds to exactly one counter.
+                history = when {
+                    isSuperseded -> history.copy(supersededCount = history.supersededCount + 1)
+                    isCancelled -> history.copy(cancelledCount = history.cancelledCount + 1)
+                    else -> history.withFailure(now, attributes)
+                }
                 return emptyList()
             }
+        }
+    }
+
+    // The results of one attempt that ended a request without closing the attempt.
+    private data class ResultHistory(
+        val failureCount: Int = 0,
+        val cancelledCount: Int = 0,
+        val supersededCount: Int = 0,
+        val firstFailure: Map<String, Any?> = emptyMap(),
+        val firstFailureMs: Long? = null,
+    ) {
+        // Only the first failure keeps its fields and time; later failures are just counted.
+        fun withFailure(now: Long, attributes: Map<String, Any?>): ResultHistory {
+            if (failureCount > 0) return copy(failureCount = failureCount + 1)
+            return copy(
+                failureCount = 1,
+                firstFailure = attributes.filterKeys { it in failureKeys },
+                firstFailureMs = now,
+            )
         }
     }
 
